Links with the back and ahead actions can only move the in-app browser by a single history entry. A page at the end of a multi-page flow therefore cannot offer one link that returns to the start. Let these links carry an optional `steps` query parameter saying how many entries to move. If the history does not reach that far, the browser should stay where it is. Links without the parameter, or with a value that is not a positive whole number, must keep moving by one entry. App code should be able to build such links too.

The back and ahead branches in run both have a fixed reach. Back asks canGoBack and then calls goBack; ahead asks canGoForward and then calls goForward. Each of those moves exactly one entry, and neither branch reads anything from the link beyond the action name. The limit lies in this dispatch, because WebView itself can move by an arbitrary offset.

That matters for flows that span several pages. Take a history of five entries with the last one showing, and a link whose query is action=back&steps=3. Today the extra parameter is ignored and the browser lands on the fourth entry. With the new behaviour it lands on the second, which is what the author of such a link means. The same query with action=ahead, followed from the first entry, reaches the second today and should reach the fourth.

The platform already offers the right pair of calls: canGoBackOrForward takes a signed offset and says whether the history reaches that far, and goBackOrForward performs the move. I prefer that to calling goBack in a loop. A loop would have to check the guard on each turn, and it could stop halfway when the history is too short. It would also start several navigations where one is wanted. With an offset, back and ahead become the same operation with opposite signs, so one small private method can hold the guard and the move for both.

The case that needs a decision is a count larger than the history. I could clamp to the oldest or newest entry, or do nothing. The present code already does nothing when there is no entry to move to, and I extend that rule. Clamping would put the user on a page the link did not ask for, and the page would have no hint that this happened. So with five entries, the last one showing, and steps=7 on a back link, the browser stays on the fifth entry. Today the same link goes to the fourth, because the parameter means nothing yet.

Links without steps must not change. The menu adapter pairs its back and ahead labels with ACTION_BACK and ACTION_AHEAD and parses what genAction returns, so those links never carry a count. For them the reader method returns 1, the offset becomes -1 or 1, and the guard asks the same question as canGoBack or canGoForward. One thing is still worth checking: if the program has a WebView subclass that overrides goBack or goForward, the new path would not go through those overrides. Probably there is none, but a quick search settles it.

Bad values need a rule too. An empty value, a word such as abc, a zero, a negative number and a number too large for an int all fall back to 1. That is how such links behave today, since the parameter is not read at all, so nobody gets a dead link out of a typo. It also keeps the direction tied to the action name. If negative counts were honoured, back with steps=-2 would move forward, and the action would contradict its own name. The parse catches NumberFormatException and nothing wider, because that is the only failure Integer.parseInt has for a string that is not null.

On the building side, genAction joins the schema, the webview host and the action name, and offers no place for a count. I leave its signature and its result alone, since the menu relies on both, and add a second static method that takes the action and the count and appends to what genAction returns. For ACTION_BACK and 3 the part after the schema is webview?action=back&steps=3. The count is an int, so nothing in it needs escaping. The method does not validate the count; run already treats a non-positive one as 1, and a second rule in the builder could drift away from the first.

The parameter name has to agree between the builder and the reader, just as the action names do. I make it a public constant next to the action names, so both sides use one spelling. It is lower case, and query lookup is case-sensitive, so Steps=3 would not be read and the link would move by one entry. The comment at the top of the class says only that action names must match between run and genAction; that becomes incomplete, so it should speak of parameter names as well and mention the count.

Tests should pin down the offset handed to the WebView. A mock that answers true from canGoBackOrForward should receive goBackOrForward(-3) for back with steps=3, and goBackOrForward(3) for ahead. Without the parameter, and with abc, 0 and -2, a back link should give -1. When the guard answers false, goBackOrForward must not be called at all.

A round trip is worth one more test: build a link for ACTION_AHEAD and 2, parse it, pass it to run, and expect an offset of 2. That would catch a mismatch between the two sides that separate tests with literal strings could miss. Uri is an Android class, so these tests probably need an instrumented or simulated Android environment and not a plain JVM run.

@@ -3,7 +3,8 @@
  * the action query parameter. Navigation, reload, link copy, cache clearing and opening in the
  * system browser act directly on the given WebView or activity. Title, menu level, sharing and
  * header visibility are handed to the listener given at construction. genAction builds the link
- * strings that run interprets, so action names must match between the two.
+ * strings that run interprets, so action and parameter names must match between the two. Back and
+ * ahead links may also carry a count of history entries to move, see genHistoryAction.
  */
 package ucux.app.browser;
 
@@ -45,6 +46,12 @@
     public final static String ACTION_OPEN_SYS_WEB_BROWSER = "sysBrowser";
     public final static String ACTION_HEADER_VISIBILITY = "header";
 
+    /**
+     * Optional query parameter of back and ahead: how many history entries to move. Unlike action
+     * names, it is case-sensitive.
+     */
+    public final static String PARAM_STEPS = "steps";
+
     public final static String MENU_BACK = "后退";
     public final static String MENU_AHEAD = "前进";
     public final static String MENU_REFRESH = "刷新";
@@ -56,6 +63,33 @@
     public InnerBrowserActionHelper(Activity activity, InnerBrowserActionListener callBack) {
         this.mActivity = activity;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Reads how many history entries a back or ahead link asks for. A missing value, or one that
+     * is not a positive whole number, counts as a single step.
+     */
+    private static int readSteps(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_STEPS);
+        if (StringUtil.isNullOrEmpty(value))
+            return 1;
+
+        try {
+            int steps = Integer.parseInt(value);
+            return steps > 0 ? steps : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Moves by offset entries, negative for back and positive for ahead. When the history does
+     * not reach that far, the current page stays.
+     */
+    private static void moveInHistory(WebView webView, int offset) {
+        if (webView.canGoBackOrForward(offset)) {
+            webView.goBackOrForward(offset);
+        }
     }
 
     public void run(Uri uri, WebView webView) {
@@ -73,14 +107,10 @@
         if (ACTION_CLOSE.equalsIgnoreCase(action)) {
             mActivity.finish();
         } else if (ACTION_BACK.equalsIgnoreCase(action)) {
-            // History moves are guarded, so an empty back or forward history does nothing.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
+            // History moves are guarded, so a back or forward history that is too short does nothing.
+            moveInHistory(webView, -readSteps(uri));
         } else if (ACTION_AHEAD.equalsIgnoreCase(action)) {
-            if (webView.canGoForward()) {
-                webView.goForward();
-            }
+            moveInHistory(webView, readSteps(uri));
         } else if (ACTION_REFRESH.equalsIgnoreCase(action)) {
             webView.reload();
         } else if (ACTION_COPY_LINK.equalsIgnoreCase(action)) {
@@ -138,4 +168,14 @@
         // Example: genAction("refresh") yields JsConfig.SCHEMA followed by webview?action=refresh.
         return JsConfig.SCHEMA + "webview" + "?action=" + action;
     }
+
+    /**
+     * Builds a back or ahead link that moves several history entries at once.
+     * @param action ACTION_BACK or ACTION_AHEAD
+     * @param steps number of entries to move; run treats anything below 1 as 1
+     * @return
+     */
+    public static String genHistoryAction(String action, int steps) {
+        return genAction(action) + "&" + PARAM_STEPS + "=" + steps;
+    }
 }
